The PC status bar can only keep two kinds of notification out, the built-in mms and incallui ones; every other app's posts always go through. The status bar should be able to mute further packages at any time by calling setMutedPackages on its listener with package names, each call replacing the last.

A muted package's posts must not add or refresh anything, and an entry it already shows should go away when it next posts. Muted packages must also be missing from the listener's active notifications. With nothing muted, everything behaves as today.

The listener has one fixed idea of what not to show: as its header says, posts from the mms and incallui packages are dropped before they reach the handler. Everything else runs the posted block, which looks the key up in the entry manager and then either updates the existing entry or adds a new one. Nothing in between asks whether the status bar wants that package at all, so an app that is noisy on the desktop cannot be silenced without writing its name into the code.

The need is for a choice that the owner makes at run time, so I give the listener a set of muted package names and a package-private setter. The status bar already creates this object by passing only itself, and that construction has to keep working, so the constructor stays as it is and the set starts out empty. A setter also suits the purpose better than a constructor argument, because muting is something that changes while the listener is connected.

I leave the two built-in packages out of the new set. If they were its default contents, the first call to the setter would replace them and let their posts through, which is a surprise no caller asks for. They are also dropped earlier, before anything is posted, while the new check belongs on the handler. The mute set therefore comes on top of the fixed rule and cannot weaken it.

The place of the check matters. The existing comment explains that the update test is made on the handler so that it sees adds posted earlier. Muting has the same concern: a post may already be queued when the owner mutes its package, and a check in the callback would let that one through. Checking inside the posted block means the set in force when the block runs decides. It also gives me the answer to the key lookup at the moment I need it.

That answer matters for a package that is muted while one of its notifications is on screen. Simply returning would leave the old entry with content that its app has since replaced, for instance a progress figure that never moves again. So when a muted post matches a known key, I remove that entry through the owner's existing removal by key. That call takes the ranking map, and removal should not run without one, so with a null map the post is dropped and the entry stays. Muting on its own removes nothing; the comment on the setter says so.

Take a post with key 0|com.example.chat|7|null|10100 from com.example.chat. Today, with no entry for that key, the block calls addNotification, and with an entry it calls updateNotificationContent. With com.example.chat muted, the first case does nothing and the second calls removeNotificationByKey, provided there is a ranking map. With an empty set, the lookup in it is false for every package and both cases run exactly as they do now, including the handling of InflationException.

Posts are not the only way in. The header also mentions a full reload after connecting, and that reload probably reads the listener's active notifications, though how the owner fetches them still has to be checked. If it does, a reconnect would bring every muted package straight back. I therefore override getActiveNotifications to leave muted packages out. Given three active notifications, one of them from com.example.chat, callers get all three today and the other two, in the same order, once it is muted. A null result or an empty mute set passes the platform's array through untouched.

The reload runs on the owner's executor while posts are handled on the handler thread, and the setter may be called from yet another thread. I make the field volatile and replace the whole set on each call with an unmodifiable copy, so no reader meets a half-changed set and later changes to the caller's collection have no effect. The override takes the set once before its loop, so one result is filtered by one set throughout. Matching is by exact package name, so muting com.example.chat does not touch com.example.chatter, which a substring test on the key would do.

Unmuting does not bring back what was dropped in the meantime. The notification returns with its next post, or when the active ones are read again, and I leave the decision to reload to the owner rather than tie it to the setter. A test should pin down a muted post with and without an existing entry, the null ranking map, a package muted after its post is queued but before the block runs, the filtered and the untouched active array, and a second setter call that replaces the first set.

@@ -3,6 +3,8 @@
  * handler, so entry updates run one at a time on that thread, while the full reload after
  * connecting runs on the owner's executor. Posts from the mms and incallui packages are dropped
  * before posting. A post counts as an update when the entry manager already has its key.
+ * The owner can mute further packages at any time. Their posts are dropped on the handler, and
+ * they are left out of the active notifications that this listener returns.
  */
 package com.hihonor.systemui;
 
@@ -12,11 +14,32 @@
 import com.hihonor.systemui.base.SystemUiHelper;
 import com.hihonor.systemui.statusbar.notification.InflationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class NotificationListener extends NotificationListenerService {
     final HwPCStatusBar owner;
 
+    // Muted on top of mms and incallui. Read on several threads, so the set is always replaced as
+    // a whole and never changed in place.
+    private volatile Set<String> mutedPackages = Collections.emptySet();
+
     NotificationListener(HwPCStatusBar owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the set of muted packages; an empty collection mutes nothing. Notifications already
+     * shown stay until their package posts them again or they are removed. Unmuting brings nothing
+     * back by itself: a dropped notification returns with its next post, or when the active
+     * notifications are read again.
+     */
+    void setMutedPackages(Collection<String> packages) {
+        mutedPackages = Collections.unmodifiableSet(new HashSet<>(packages));
     }
 
     @Override
@@ -27,6 +50,22 @@
                 owner.reloadNotifications();
             });
         }
+    }
+
+    @Override
+    public StatusBarNotification[] getActiveNotifications() {
+        final StatusBarNotification[] active = super.getActiveNotifications();
+        final Set<String> muted = mutedPackages;
+        if (active == null || muted.isEmpty()) {
+            return active;
+        }
+        List<StatusBarNotification> kept = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (!muted.contains(sbn.getPackageName())) {
+                kept.add(sbn);
+            }
+        }
+        return kept.toArray(new StatusBarNotification[0]);
     }
 
     @Override
@@ -48,6 +87,13 @@
                 // Checked on the handler, not in the callback, so an add posted earlier is already
                 // applied and a second post for the same key counts as an update.
                 boolean isUpdate = owner.mEntryManager.getEntry(key) != null;
+                if (mutedPackages.contains(sbn.getPackageName())) {
+                    // An entry shown since before the muting would go stale, so it is taken away.
+                    if (isUpdate && rankingMap != null) {
+                        owner.removeNotificationByKey(key, rankingMap);
+                    }
+                    return;
+                }
                 try {
                     if (isUpdate) {
                         owner.updateNotificationContent(sbn, rankingMap);
